The event parameter Builder repeats itself and is harder to read than its job requires. The rule that one dimension is written to both the name map and the eVar map is spelled out separately for plain values and for dates. The init block mixes those writes with the details of querying the network, device and orientation. The private date format also shares its name with a parameter of formatDate. Please tidy this up so each rule lives in one place. Every key, value, write order and internally used member must stay as it is today.

The Builder has one central rule: a dimension is a Pair, its first element is the key in propertiesByName, and its second element is the key in propertiesByVar. Today that rule is written out twice, once in putProperty and once in putDate. The two bodies differ only in the values they store. Anyone who changes how a dimension reaches the maps has to find both bodies and keep them equal, and nothing in the code enforces that.

The init block has a different problem. To see which dimensions it fills, I have to read past a ConnectivityManager lookup, a string concatenation and a when over the orientation constants. Each of these computes one value and then hands it to putProperty, so the list of dimensions and the way each value is obtained are interleaved. The temporaries cm, isOnline and orientation also stay in scope for the rest of init, although each matters to only one dimension.

I therefore give the pair-to-maps rule a single private function, putBoth, which takes the Pair, a value for the name map and a value for the eVar map. putProperty passes the same value twice, and putDate passes two formatted strings. Two value parameters are necessary, because the date case deliberately stores different text in each map, and a function with one value could not serve both callers.

I considered having putDate call putProperty twice with half-filled pairs, but that would write stray keys into the maps. I also considered replacing Pair with a dedicated dimension class. That would read better than first and second, but other code passes these dimensions in and reads first directly, for example on departureAirportDimension. The type therefore has to stay, and a refactor limited to the Builder should not force changes on the trackers.

For the environment values I move the computation into three private functions in the Builder's companion: connectionState, deviceName and orientationType. Init then holds one putProperty call for each of them. The companion suits them because they need only a Context or nothing at all, and the result constants such as OFFLINE and PORTRAIT already live there. It also means that code called from init cannot touch a Builder whose construction is unfinished, which instance methods would allow.

A separate device information class would be another option, but it seems too much here. It would be a new type with a single user, and the three computations are only a few lines each. Private functions give the same readability without adding anything that other code could start to depend on.

Order matters in init, so I keep it. The advertising id is still read right after the package name, and that line is where an unassigned trackingConfig throws, before the connectivity service is requested. After it come the online, device name and orientation values, and then the caller params. Because the params loop still runs last, a caller key that equals a built-in name still replaces the computed value in propertiesByName.

Take a device with no active network, held in portrait, with manufacturer "Acme" and product "x1". Under the present lines activeNetworkInfo is null, the comparison with true gives false, and the stored value is OFFLINE, which is "offline". The device name becomes "Acme x1" and the orientation becomes "portrait". Under the new lines connectionState makes the same comparison and returns "offline", deviceName returns "Acme x1", and orientationType returns "portrait". The same three dimensions receive them in the same order.

Now take a call to putDate with Pair("a", "b") and some date. Today propertiesByName["a"] gets the date in the long-standing name map format, and propertiesByVar["b"] gets it in simpleDateFormat. With putBoth the two strings are computed as arguments and then stored under the same two keys. If the formatter returns null for a null date, both entries are still the empty string, because formatDate keeps that fallback.

There is one small shift in putDate. At present the name map is written before the second string is formatted, whereas now both strings exist before either map is touched. This could only be noticed if the formatter threw on the second format after succeeding on the first, and in that case the maps would no longer be left half updated. The exception itself would still reach the caller, so I accept this.

formatDate stores the formatter's result in a local and then uses a four-line if and else to replace null with an empty string. The elvis operator expresses exactly that. I leave its signature alone, including the parameter name, because a tracker calls it directly with EventParams.simpleDateFormat. In the same way setFirstAttemptDate becomes an apply around its putDate call, which returns the same Builder, so chaining still works.

The private companion value dateFormat has the same name as the parameter of formatDate. Inside that function the parameter wins, while in putDate the same word means the companion value, so a reader has to work out which one is meant. I rename the private value to nameDateFormat, which says which map it belongs to. simpleDateFormat is internal and used from outside, so it keeps its name.

The comments have to follow the code. The explanation of the network check, the "Acme x1" example and the remark about undefined orientations move to the functions that now do that work. The description of the two maps says they are filled by putProperty and putDate. I extend it to mention putBoth, since that is where the writes now happen. Some callers also assign to propertiesByName or propertiesByVar directly, so both remain internal HashMap properties with the same names.

Tests should pin the results and not the new private functions. One should build with no active network and with an undefined orientation, and expect "offline" and "unknown" in both maps. Another should check that a connection still being set up counts as online. A third should call putProperty and see the same value under both keys, then call putDate and compare each map with the format it is meant to use. A last one should confirm that a caller param overrides a built-in name and that setFirstAttemptDate returns the same instance.

@@ -33,8 +33,8 @@
     ) {
 
         /**
-         * Both maps are filled in step by putProperty and putDate, and build hands them to
-         * EventParams as they are.
+         * Both maps are filled in step by putBoth, which putProperty and putDate go through, and
+         * build hands them to EventParams as they are.
          */
         internal var propertiesByName = HashMap<String, Any?>()
         internal var propertiesByVar = HashMap<String, Any?>()
@@ -50,28 +50,10 @@
             // Reads the lateinit trackingConfig, so this is where an unconfigured holder throws.
             putProperty(gaIdDimension, TrackingConfigHolder.trackingConfig.googleAdvertisingId)
 
-            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, activeNetworkInfo is null and the comparison gives false, so
-            // the value is OFFLINE. A connection still being set up already counts as online.
-            val isOnline = cm.activeNetworkInfo?.isConnectedOrConnecting == true
-            putProperty(onlineDimension, if (isOnline) ONLINE else OFFLINE)
+            putProperty(onlineDimension, connectionState(appContext))
+            putProperty(deviceNameDimension, deviceName())
+            putProperty(orientationTypeDimension, orientationType(appContext))
 
-            // Manufacturer and product joined by one space, for example "Acme x1" from
-            // manufacturer "Acme" and product "x1".
-            putProperty(
-                deviceNameDimension,
-                Build.MANUFACTURER + " " + Build.PRODUCT
-            )
-
-
-            // Any value other than portrait or landscape, such as an undefined orientation, is
-            // recorded as unknown.
-            val orientation = when (appContext.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> PORTRAIT
-                Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
-                else -> UNKNOWN
-            }
-            putProperty(orientationTypeDimension, orientation)
             // Caller params are written after the built-in values, so a key such as "online"
             // replaces the computed value in propertiesByName.
             for ((key, value) in params) {
@@ -82,15 +64,26 @@
         }
 
         internal fun putProperty(property: Pair<String, String>, value: Any?) {
-            propertiesByName[property.first] = value
-            propertiesByVar[property.second] = value
+            putBoth(property, value, value)
         }
 
         internal fun putDate(property: Pair<String, String>, date: Date?) {
             // The name map gets FORMAT_DATE and the eVar map gets FORMAT_SIMPLE_DATE, so the two
             // maps hold different strings for the same date.
-            propertiesByName[property.first] = formatDate(date, dateFormat)
-            propertiesByVar[property.second] = formatDate(date, simpleDateFormat)
+            putBoth(
+                property,
+                nameValue = formatDate(date, nameDateFormat),
+                varValue = formatDate(date, simpleDateFormat)
+            )
+        }
+
+        /**
+         * Writes one dimension to both maps: nameValue under its readable name and varValue under
+         * its eVar code.
+         */
+        private fun putBoth(property: Pair<String, String>, nameValue: Any?, varValue: Any?) {
+            propertiesByName[property.first] = nameValue
+            propertiesByVar[property.second] = varValue
         }
 
         /**
@@ -98,20 +91,14 @@
          * formatter returns null for it, so a date entry is never null.
          */
         internal fun formatDate(date: Date?, dateFormat: TuiDateFormat): String {
-            val formatWithPattern = dateFormatter.formatWithPattern(date, dateFormat)
-            return if(formatWithPattern == null){
-                ""
-            }
-            else formatWithPattern
+            return dateFormatter.formatWithPattern(date, dateFormat) ?: ""
         }
 
         /**
          * Returns the same Builder, so it can be chained before build.
          */
-        fun setFirstAttemptDate(date: Date?): Builder {
-            putDate(firstAttemptDateDimension, date)
-            return this
-        }
+        fun setFirstAttemptDate(date: Date?): Builder =
+            apply { putDate(firstAttemptDateDimension, date) }
 
         /**
          * The maps are not copied, so any put on this Builder after build also changes the
@@ -125,6 +112,33 @@
             private const val LANDSCAPE = "landscape"
             private const val PORTRAIT = "portrait"
             private const val UNKNOWN = "unknown"
+
+            /**
+             * With no active network, activeNetworkInfo is null and the comparison gives false, so
+             * the value is OFFLINE. A connection still being set up already counts as online.
+             */
+            private fun connectionState(context: Context): String {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val isOnline = cm.activeNetworkInfo?.isConnectedOrConnecting == true
+                return if (isOnline) ONLINE else OFFLINE
+            }
+
+            /**
+             * Manufacturer and product joined by one space, for example "Acme x1" from
+             * manufacturer "Acme" and product "x1".
+             */
+            private fun deviceName(): String = Build.MANUFACTURER + " " + Build.PRODUCT
+
+            /**
+             * Any value other than portrait or landscape, such as an undefined orientation, is
+             * recorded as unknown.
+             */
+            private fun orientationType(context: Context): String =
+                when (context.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                    else -> UNKNOWN
+                }
         }
     }
 
@@ -161,6 +175,6 @@
         /** Formats  */
 
         internal val simpleDateFormat = TuiDateFormat.FORMAT_SIMPLE_DATE
-        private val dateFormat: TuiDateFormat = TuiDateFormat.FORMAT_DATE
+        private val nameDateFormat: TuiDateFormat = TuiDateFormat.FORMAT_DATE
     }
 }
